The group-buy detail object holds a remaining time, a team size, a missing-people count and a member list, but it only hands them back. The remaining time is a snapshot that is out of date as soon as it arrives, and every screen has to clamp it, split it and work out for itself whether the team is still open. The object should tell a screen how much time is left after a given delay, which seats are taken or free, and whether a given user can still join. Existing getters and setters must return what they return today.

The class is a plain holder today. Its own header says that it only stores values and that no getter derives one field from another, and the comment on remainingTimeStamp says it is not computed from nowTimeStamp and partExpireTimeStamp. That is a sound rule for getters, but it leaves nobody in charge of the questions a group-buy panel actually asks: how long is left, how many seats are free, is this user in already, can they still join.

The goods detail screen shows what that costs. It prints getMaxPartNum as the team size, prints getPoorNum as the number of people missing, walks the member list behind a null check, and turns the remaining time into seconds with a clamp at zero and a division by 1000. These small rules belong to the data, and any second screen that shows a team would have to repeat them. That use also settles two meanings I rely on: remainingTimeStamp is in milliseconds, and poorNum is the number of free places.

The main need is time. getRemainingTimeStamp returns the stored number however long the screen has been open. With 90500 stored, it gives 90500 on arrival and still 90500 a minute later. I want a method that takes the milliseconds elapsed since the values were received. With 60000 elapsed it gives 30500, and with 95000 elapsed it gives 0, not -4500.

I have the caller pass the elapsed time and do not read a clock inside the class. Reading one would need a new field for the moment of arrival, and the setter would have to fill it as a side effect. If the object is filled through its fields and not its setters, which is probable for data parsed from a response, that field would stay empty. An elapsed argument keeps the class free of state and makes it easy to test.

I also leave out the route of subtracting nowTimeStamp from partExpireTimeStamp. The unit of those two does not follow from this code, and the existing comment treats them as independent of the remaining time. Starting from the one value that the screen already shows avoids a second countdown that might disagree with the first.

The subtraction needs care at both ends. A remaining time of zero or less returns 0 at once, and a negative elapsed value counts as zero, so the result never exceeds a stored value of zero or more. Since the stored value is positive and the elapsed value is not negative when they are subtracted, the result cannot overflow even for Long.MAX_VALUE.

For display I add a text form in hours, minutes and seconds. A remaining time of 3725000 with nothing elapsed gives 01:02:05. Hours are not folded into days, so 25 hours reads 25:00:00. I pass Locale.US to the formatter because some default locales would print other digits. Seconds are rounded down, in line with the division the screen does now, so the last 999 milliseconds read 00:00:00 while the team is still open. I accept that, since rounding up would change the number users see.

Free seats are poorNum held between zero and maxPartNum. With a team size of 3, a poorNum of 1 gives 1, a poorNum of -2 gives 0 and a poorNum of 9 gives 3. getPoorNum itself must go on returning -2 or 9 in those cases, because the rule that getters hand back what was stored is worth keeping, and the screen's text depends on it.

The seat row is the member list followed by a null for each free seat, so a team of 3 with two members and one missing gives two members and then null. It is a new list, since padding the stored one would change what getPtGoodsTeamUsers returns. Null entries in the stored list are skipped, as otherwise they would pass for free seats. Padding also stops at the team size: with two members, a size of 3 and a poorNum of 2, the row has three entries and not four.

Membership compares user ids. The ids in the nested class are primitive longs, so a member whose id was never set holds 0, and a visitor who is not signed in probably also arrives as 0. I therefore let an id of 0 match nobody, or a guest could be taken for a member. The comparison sits in the nested class next to userId, and the lookup in the outer class treats a missing list as a team without members.

With time and seats in place, the state follows as one of four values: no team, open, full or expired. The order of the checks matters. A team size of zero or less comes first, because an object that was never filled would otherwise count as full. Full comes before expired, since a team that has all its people does not fail when the clock runs out. So a size of 3 with a poorNum of 0 and no time left is full, while a poorNum of 1 with no time left is expired.

I do not connect this state to partPtStatus. The values that field takes are not explained here, and a mapping would be a guess. The comment on the new type says that the two are separate. Whether a user can join then needs only an open state and no entry in the member list. A guest with id 0 gets yes for an open team, and it is up to the screen to ask them to sign in.

Naming deserves a thought, because some JSON libraries treat every getter without arguments as a property. I avoid get and is on the new methods that take no argument, and I add no instance fields, so the serialized shape should stay as it is. The header has to change, because its claim that the class only stores values stops being true. The remaining time, poorNum and maxPartNum also deserve comments that say what the new methods make of them.

A test should pin the countdown at 0, 60000 and 95000 elapsed against 90500 stored, plus a negative elapsed value and a negative stored one. It should check each of the four states, including full with no time left, and the seat row for a missing list, a null entry and counts that disagree. It should also confirm that the stored list keeps its size after the row is built, and that id 0 finds nobody. Moving the detail screen over to these methods can follow separately, since nothing it calls today changes.

@@ -1,15 +1,32 @@
 /*
  * Holds the details of a group-buy goods entry and its team: identifiers, participation counts, a
  * reward amount, several timestamps, a participation status, and the team members as
- * PtGoodsTeamUsersDTO. It only stores values, and no getter derives one field from another. Counts
- * and timestamps that relate to each other must therefore be made consistent by whoever fills the
- * object.
+ * PtGoodsTeamUsersDTO. Getters return what was stored, and none derives one field from another.
+ * Counts and timestamps that relate to each other must therefore be made consistent by whoever
+ * fills the object. The methods not named get or set work out the countdown, the seats and the
+ * state of the team from the stored values, and change none of them.
  */
 package com.valroto.shoplibrary.buytogether.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PtGoodsDetailBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Where the team stands at a given moment. NONE means there is no team size and so no team,
+     * OPEN that seats are free and time is left, FULL that no seat is free whether or not time is
+     * left, and EXPIRED that time ran out with seats still free. It is separate from partPtStatus,
+     * which plays no part in it.
+     */
+    public enum TeamState {
+        NONE, OPEN, FULL, EXPIRED
+    }
 
 
     /**
@@ -22,6 +39,10 @@
     private int ptGoodsTeamId;
     private long actPartNum;
     private long takeMoneyNum;
+    /**
+     * Number of people the team still lacks, kept as given; openSeatCount holds it within the team
+     * size.
+     */
     private long poorNum;
     /**
      * The only floating-point field; the other amounts and counts are whole numbers held as long.
@@ -32,10 +53,15 @@
      * the other unchanged.
      */
     private String offShelfTime;
+    /**
+     * Team size. Zero or less is read as "no team" by teamStateAfter.
+     */
     private long maxPartNum;
     private long offShelfTimeStamp;
     /**
      * Not computed from nowTimeStamp and partExpireTimeStamp; all three are independent fields.
+     * It is a snapshot in milliseconds, true when the values were received; remainingMillisAfter
+     * counts down from it.
      */
     private long remainingTimeStamp;
     private long nowTimeStamp;
@@ -113,6 +139,13 @@
         this.poorNum = poorNum;
     }
 
+    /**
+     * Seats still free, held between zero and the team size even if the stored counts disagree.
+     */
+    public long openSeatCount() {
+        return Math.max(0, Math.min(poorNum, maxPartNum));
+    }
+
     public double getMaxRewardAmount() {
         return maxRewardAmount;
     }
@@ -129,6 +162,42 @@
         this.ptGoodsTeamUsers = ptGoodsTeamUsers;
     }
 
+    /**
+     * Returns the team member with the given user id, or null if there is none. A list that was
+     * never set counts as a team without members.
+     */
+    public PtGoodsTeamUsersDTO findTeamUser(long userId) {
+        if (ptGoodsTeamUsers == null) {
+            return null;
+        }
+        for (PtGoodsTeamUsersDTO user : ptGoodsTeamUsers) {
+            if (user != null && user.isSameUser(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members in their stored order, followed by one null for each free seat. Free
+     * seats never make the row longer than the team size. The list is new on every call, so
+     * changing it leaves the stored members alone.
+     */
+    public List<PtGoodsTeamUsersDTO> teamSeats() {
+        List<PtGoodsTeamUsersDTO> seats = new ArrayList<>();
+        if (ptGoodsTeamUsers != null) {
+            for (PtGoodsTeamUsersDTO user : ptGoodsTeamUsers) {
+                if (user != null) {
+                    seats.add(user);
+                }
+            }
+        }
+        for (long open = openSeatCount(); open > 0 && seats.size() < maxPartNum; open--) {
+            seats.add(null);
+        }
+        return seats;
+    }
+
     public String getOffShelfTime() {
         return offShelfTime;
     }
@@ -161,12 +230,60 @@
         this.remainingTimeStamp = remainingTimeStamp;
     }
 
+    /**
+     * Milliseconds left once elapsedMillis have passed since the values were received. Never
+     * negative, and a negative elapsedMillis counts as zero.
+     */
+    public long remainingMillisAfter(long elapsedMillis) {
+        if (remainingTimeStamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, remainingTimeStamp - Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * The time left as HH:mm:ss, rounded down to whole seconds. Hours are not split into days, so
+     * they can go past 23.
+     */
+    public String countdownTextAfter(long elapsedMillis) {
+        long seconds = remainingMillisAfter(elapsedMillis) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public long getMaxPartNum() {
         return maxPartNum;
     }
 
     public void setMaxPartNum(long maxPartNum) {
         this.maxPartNum = maxPartNum;
+    }
+
+    /**
+     * The state of the team once elapsedMillis have passed since the values were received. A full
+     * team stays FULL after its time has run out.
+     */
+    public TeamState teamStateAfter(long elapsedMillis) {
+        if (maxPartNum <= 0) {
+            return TeamState.NONE;
+        }
+        if (openSeatCount() == 0) {
+            return TeamState.FULL;
+        }
+        if (remainingMillisAfter(elapsedMillis) == 0) {
+            return TeamState.EXPIRED;
+        }
+        return TeamState.OPEN;
+    }
+
+    /**
+     * True if the team is open at that moment and the user is not in it yet. User id 0 is never a
+     * member, so for a visitor without an id only the state of the team counts.
+     */
+    public boolean canJoinAfter(long userId, long elapsedMillis) {
+        return teamStateAfter(elapsedMillis) == TeamState.OPEN && findTeamUser(userId) == null;
     }
 
     /**
@@ -218,6 +335,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Compares user ids. 0 is the value of an id that was never set, so it matches nobody.
+         */
+        public boolean isSameUser(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
         public String getNickName() {
             return nickName;
         }
